The status tests only check the Available button after a lunch request. Nothing covers switching back to Available after a status picked from the server's list. That is the common path in the field, and a break there would go unnoticed. The suite should cover it without a second copy of the pick-and-confirm steps.

Today the only test that picks from the server's list is statusPickedFromTheServerListShowsInTheTopBar. It clicks row 1 of listView_fragment_status_list and waits for "Ok to change status to: Fueling". It answers yes, waits for HomeFragment and then for the top bar to read "Fueling". The Available button is reached only in lunchRequestThenAvailable, where the status before it is "Lunch Requested". So the step from a listed status like Fueling back to Available is never covered.

I am adding a test that picks Fueling, reopens the screen and presses Available. Copying the six pick-and-confirm lines into it would duplicate them, so I am moving them into a private helper that takes the row and the expected status name. The existing test then calls the helper with row 1 and "Fueling" and keeps every check it has now. The helper still waits for the same dialog text, the return to HomeFragment and the top bar text. I am not adding a way to pick other rows by name. Fueling at row 1 is the only row whose confirmation text the tests establish, so the new test uses that row too.

The new test follows the same sequence the lunch test already uses: after HomeFragment shows, openStatusChange is called again and waits for the five rows. Then it clicks Button_StatusChange_Available, waits for "Ok to change status to Available", answers yes, and waits until the top bar reads "Available". The helper's lambda captures the name parameter, which is effectively final, so it compiles as before.

Take pickStatus(1, "Fueling"). It clicks position 1 with id 1, exactly as the current inline code does, and expects the dialog "Ok to change status to: Fueling". The only difference is that the dialog string is built by concatenation and the top bar text comes from the parameter instead of being written as literals. In the new test the top bar goes from "Fueling" to "Available". If Available were ignored after a listed status, the test would time out on the "available" wait instead of passing silently.

@@ -31,23 +31,42 @@
         waitUntil("status list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
     }
 
+    /** Picks a row of the server's list, confirms the status it names and checks the top bar. */
+    private void pickStatus(int row, String name) {
+        ListView list = (ListView) view(R.id.listView_fragment_status_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitForDialog("Ok to change status to: " + name);
+        answerYes();
+        waitFor(HomeFragment.class);
+        waitUntil("top bar", () -> text(R.id.textView_Main_VehicleStatus).equals(name));
+    }
+
     @Test
     public void statusPickedFromTheServerListShowsInTheTopBar() {
         startLoggedIn();
         openStatusChange();
-        ListView list = (ListView) view(R.id.listView_fragment_status_list);
         // Row 1 is the second of the server's statuses; the confirmation that follows names it as
         // Fueling.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitForDialog("Ok to change status to: Fueling");
-        answerYes();
-        waitFor(HomeFragment.class);
-        waitUntil("top bar", () -> text(R.id.textView_Main_VehicleStatus).equals("Fueling"));
+        pickStatus(1, "Fueling");
 
         // The list that lands after the screen was left shows nothing.
         click(R.id.Button_Main_AppMenu);
         waitFor(MenuFragment.class);
         tapThenLeave(R.id.Button_AppMenu_StatusChange);
+    }
+
+    @Test
+    public void availableAfterAStatusFromTheServerList() {
+        startLoggedIn();
+        openStatusChange();
+        pickStatus(1, "Fueling");
+
+        // Available must also replace a status picked from the list, not only a lunch request.
+        openStatusChange();
+        click(R.id.Button_StatusChange_Available);
+        waitForDialog("Ok to change status to Available");
+        answerYes();
+        waitUntil("available", () -> text(R.id.textView_Main_VehicleStatus).equals("Available"));
     }
 
     @Test
